The update test starts from an old database that holds one inventory, one product and one movement, and it checks that the movement ends up in that inventory's default location. With a single inventory there is no wrong place for it to go, so an update that sends all movements to one location would still pass. Users with several inventories would then find their stock history mixed up. We want the update also covered for an old database with two inventories: each must get exactly one default location of its own, and every movement must land in the location of its product's inventory. The existing single-inventory check must stay.

The present update test starts the app on an old database, asks for the default location of inventory 1, requires exactly one, and then compares that list with the IdLocation of the movements of product 1. The seeding comment in UpdatedFromTheOldVersion says what there is to find: one inventory, one product in it, its inventory row and one movement of that product. The test's own description promises more than this, because it says that old movements go to the default location made for their inventory. The word "their" has no weight when there is only one.

Two wrong migrations show the gap. Suppose the migration creates a location per inventory but writes the first one it finds into all movements. On the present data the default location of inventory 1 comes back as, say, a list holding "1", and the movement of product 1 also gives "1", so the test passes. Now suppose that it confuses IdProduct with IdInventory when it looks up the location. Product 1 is in inventory 1, so the lists are equal again. Both mistakes would spoil the history of a user with several inventories, and neither is caught.

The data has to be able to tell these cases apart, so I want a second inventory and I choose the ids with care. Inventory 2 is new. Product 2 goes into inventory 1, next to the existing product, and product 3 goes into inventory 2. Only product 1 then shares its id with its inventory. If I simply put product 2 into inventory 2, the confusion of the two ids would still get through. I also record the movement of product 3 ahead of that of product 2, so that movements in id order do not line up with products or inventories in id order.

With that data the first wrong migration gives the location "1" to the movement of product 3, while the default location of inventory 2 is, say, "2". The comparison is between a list with "1" and a list with "2", and it fails. The second wrong migration puts the movement of product 2 into the location of inventory 2, so the comparison for product 2 fails. A correct migration gives "1" for products 1 and 2 and "2" for product 3. The actual ids are up to the database, so I compare the lists with each other and never with literal values.

The simplest way would be to add the extra rows to the existing seed. I prefer to leave that seed as it is. The single-inventory update is a case of its own, probably the most common one, and the present check should keep running on exactly the data it has now. If both cases lived in one database, a fault that shows only when there is one inventory could no longer be seen, and a failure would say less about which situation broke.

So I need a second application class that prepares a different old database. Copying the first one would repeat all the CREATE TABLE statements, and two copies of an old schema can drift apart without anyone noticing. The seeding code already lives in a class that a test picks through Config, so a small overridable method that returns further rows is enough. In UpdatedFromTheOldVersion it returns an empty array, so the extra loop does nothing there. UpdatedWithTwoInventories extends that class and supplies only its own rows, while the file path, the tables, the stored structure of 1 and the call to super.onCreate all come by inheritance.

The order matters at one point. The additional rows have to go in after the loop that creates the tables and before old.close(), because the app opens the file itself afterwards. I run them right after the existing loop, through the same open handle. The comment on the seed says what its rows contain, so it should also mention that more may follow. The header, which speaks of one test with an application subclass, needs the same care.

I split the new checks into two tests, since they can fail for different reasons. The first looks only at the locations: one default location for inventory 1, one for inventory 2, and the two lists not equal. Without the last assertion, the id comparisons could not be trusted to separate the inventories. The second looks at the movements of products 1, 2 and 3 against the location of the inventory each belongs to.

An empty result cannot slip through the second test. If no default location were made, the list for an inventory would be empty while each product still has a movement row, so the lists would differ. If a movement got lost on the way, its list would be empty while the location list holds one id, and that also differs. A duplicated movement gives two entries against one. Each product has exactly one movement in the seed, and this is what makes the plain list comparison strict.

Three tests now need the same two queries, with only the id changing, so I put them behind two private helpers that take the inventory id or the product id. The existing test goes through them too. Its SQL text comes out the same as today for id 1, and its assertions stay as they are. The queries keep to a single column, because that is the form in which Screens.sql is already used here.

What I leave out is a product listed in both inventories. The old movement row has a product but no inventory, so for such a product the right location is a matter of decision, and nothing here says what the migration picks. That should be settled in the migration before a test pins it down. I also take it that the migration finds the inventory through d_inventories, which is probably so, as that table is what links IdInventory and IdProduct in the old schema. If the new tests fail on the first run, that lookup is the place to check.

@@ -1,7 +1,8 @@
 /*
- * Checks what the app does at startup under Robolectric. One test runs with an application
- * subclass that writes an old-schema SQLite database and stores a database structure of 1 before
- * the normal onCreate runs, then reads the migrated tables back through SQL. The other two tests
+ * Checks what the app does at startup under Robolectric. The update tests run with application
+ * subclasses that write an old-schema SQLite database, holding one inventory or two, and store a
+ * database structure of 1 before the normal onCreate runs, then read the migrated tables back
+ * through SQL and compare locations inventory by inventory. The other two tests
  * check which activity opens first, which depends on the stored count of app opens: the tutorial
  * on a first start, the inventory list with text on screen on a later one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,11 @@
 
     /** The first start after an update from the old version, whose database has no locations yet. */
     public static class UpdatedFromTheOldVersion extends MyApplication {
+        /** Further rows for the old database; none unless a subclass has some. */
+        protected String[] additionalOldRows() {
+            return new String[0];
+        }
+
         @Override
         public void onCreate() {
             // The file goes at the path the app resolves for the legacy database name, so the
@@ -41,7 +48,7 @@
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
             // Besides the tables, the rows seed one inventory, one product in it, its inventory
             // row and one movement of that product, which is what the migration has to place in a
-            // location.
+            // location. The rows of additionalOldRows() follow once these are in.
             for (String statement : new String[]{
                     "CREATE TABLE nom_inventories (IdNomInventory INTEGER PRIMARY KEY AUTOINCREMENT, Status NUMBER, Name TEXT, MemberName TEXT, InventoryDate TEXT, Added TEXT, Modified TEXT)",
                     "CREATE TABLE nom_products (IdNomProduct INTEGER PRIMARY KEY AUTOINCREMENT, SKU TEXT, NumericSKU TEXT, ShortName TEXT, IdMU NUMBER, IdCategory NUMBER, IdAlternativeMU NUMBER, MUAlternativeFactor NUMBER, Added TEXT, Modified TEXT, Status NUMBER)",
@@ -58,6 +65,9 @@
                     "INSERT INTO d_operationshistory VALUES (1, 1, '6', 1, 6, '2019-03-01 10:02:00', '2019-03-01 10:02:00', 1)"}) {
                 old.execSQL(statement);
             }
+            for (String row : additionalOldRows()) {
+                old.execSQL(row);
+            }
             // Closed before super.onCreate, so the app opens the file itself and no handle from
             // here stays open.
             old.close();
@@ -69,16 +79,60 @@
         }
     }
 
+    /** The same update with a second inventory, so that a movement can land in the wrong one. */
+    public static class UpdatedWithTwoInventories extends UpdatedFromTheOldVersion {
+        @Override
+        protected String[] additionalOldRows() {
+            // Product 2 joins inventory 1 and product 3 is in inventory 2, so that only product 1
+            // shares its id with its inventory.
+            return new String[]{
+                    "INSERT INTO nom_inventories VALUES (2, 1, 'Attic', '', '2019-04-01', '2019-04-01 09:00:00', '2019-04-01 09:00:00')",
+                    "INSERT INTO nom_products VALUES (2, 'W-2', '', 'White wine', 0, 0, 0, 1, '2019-04-01 09:01:00', '2019-04-01 09:01:00', 1)",
+                    "INSERT INTO nom_products VALUES (3, 'L-1', '', 'Lamp', 0, 0, 0, 1, '2019-04-01 09:02:00', '2019-04-01 09:02:00', 1)",
+                    "INSERT INTO d_inventories VALUES (2, 1, 2, 0)",
+                    "INSERT INTO d_inventories VALUES (3, 2, 3, 0)",
+                    "INSERT INTO d_operationshistory VALUES (2, 3, '4', 1, 4, '2019-04-01 09:03:00', '2019-04-01 09:03:00', 1)",
+                    "INSERT INTO d_operationshistory VALUES (3, 2, '5', 1, 5, '2019-04-01 09:04:00', '2019-04-01 09:04:00', 1)"};
+        }
+    }
+
     /** The old movements, which had no location, go to the default location made for their inventory. */
     @Test
     @Config(application = UpdatedFromTheOldVersion.class)
     public void anUpdateFromTheOldVersionPutsItsMovementsInTheDefaultLocation() {
         // Exactly one default location must exist for inventory 1.
-        List<String> location = Screens.sql("SELECT IdNomLocation FROM nom_locations WHERE IdInventory = 1 AND IsDefaultLocation = 1");
+        List<String> location = defaultLocations(1);
         assertEquals(1, location.size());
         // Comparing the two lists checks that the movement of product 1 now points at that same
         // location id.
-        assertEquals(location, Screens.sql("SELECT IdLocation FROM d_operationshistory WHERE IdProduct = 1"));
+        assertEquals(location, movementLocations(1));
+    }
+
+    @Test
+    @Config(application = UpdatedWithTwoInventories.class)
+    public void anUpdateWithTwoInventoriesGivesEachItsOwnDefaultLocation() {
+        List<String> first = defaultLocations(1);
+        List<String> second = defaultLocations(2);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    @Config(application = UpdatedWithTwoInventories.class)
+    public void anUpdateWithTwoInventoriesPutsEachMovementInItsOwnInventory() {
+        // Every product has one movement, so each list must hold just the one location id.
+        assertEquals(defaultLocations(1), movementLocations(1));
+        assertEquals(defaultLocations(1), movementLocations(2));
+        assertEquals(defaultLocations(2), movementLocations(3));
+    }
+
+    private static List<String> defaultLocations(int inventory) {
+        return Screens.sql("SELECT IdNomLocation FROM nom_locations WHERE IdInventory = " + inventory + " AND IsDefaultLocation = 1");
+    }
+
+    private static List<String> movementLocations(int product) {
+        return Screens.sql("SELECT IdLocation FROM d_operationshistory WHERE IdProduct = " + product);
     }
 
     @Test
